Comparisons here always sort null before every value, which suits some lists but not others. Placing missing entries at the end, such as records without a date, means reversing or special-casing nulls at each call site. Null placement should be selectable, and usable directly when sorting lists.

Today `compare` hands both arguments to `ComparisonsKt.compareValues`, and its doc comment says what that means: null sorts before any value. There is no way to ask for the other order. A caller that wants empty values at the bottom of a list has to check for null itself before calling, or reverse the result. Reversing is wrong, because it also flips the order of the non-null values.

I'll keep the two-argument `compare` exactly as it is, since a query comparator already calls it and depends on nulls-first ordering. Next to it goes a three-argument overload that takes a `nullsLast` flag. When the flag is set and exactly one side is null, the null side sorts after: the overload returns 1 if `first` is null and -1 if `second` is null. In every other case, including both null and both non-null, it defers to `compareValues`, so the ordering of real values is the same as before. I handle only the mixed-null case because that is the only case where the two orders differ. The rest stays with the library call this file already uses, instead of re-implementing `compareTo`.

Sorting a list needs a `Comparator`, not a static method, so I also add a small factory that wraps the overload for a given flag. That needs `java.util.Comparator` imported. The rest of the file spells out `java.util.Locale` in full, but an import keeps the generic return type readable. The three-argument overload cannot collide with existing two-argument calls, so those calls resolve as before.

Examples. With the flag false, `compare(null, "a", false)` gives the same result as `compare(null, "a")`, a negative number. With the flag true it gives 1, and `compare("a", null, true)` gives -1. `compare(null, null, true)` still gives 0 through `compareValues`, and `compare("a", "b", true)` is negative as before. A test should cover all four cases, and should check that sorting `["b", null, "a"]` with the comparator for `nullsLast = true` gives `["a", "b", null]`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,19 @@
     /** compareValues: null sorts before any value. */
     public static int compare(Comparable first, Comparable second) {
         return ComparisonsKt.compareValues(first, second);
+    }
+
+    /** compareValues with a choice of where null sorts: before any value, or after it when nullsLast. */
+    public static int compare(Comparable first, Comparable second, boolean nullsLast) {
+        if (nullsLast && (first == null) != (second == null)) {
+            return first == null ? 1 : -1;
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
+
+    /** A Comparator over compare(first, second, nullsLast), for sorting lists. */
+    public static Comparator<Comparable> comparator(boolean nullsLast) {
+        return (first, second) -> compare(first, second, nullsLast);
     }
 
     /** Throws UninitializedPropertyAccessException for the lateinit property of this name. */
